The recording screen works out the length of a clip by counting its own timer ticks, not by measuring time. Whenever the main thread is busy, the count falls behind. The clock on screen then runs slow, recording continues past the maximum length, and the duration handed back is shorter than the clip. Please make the displayed time, the automatic stop and the returned duration follow the time that has really passed since recording started. The duration should stay in whole seconds and never exceed the requested maximum. Clips stopped within the first second must still be discarded.

The screen treats the number of timer callbacks as if it were time. Every run of mTick adds one to mSeconds, refreshes the display, compares the count with mMaxDuration and, if the count is still below it, posts itself again 1000 milliseconds later. According to its comment, the same field is also the duration returned. Nothing in that loop ever looks at a clock, so the result is right only if every callback runs exactly when it is due.

A Handler does not promise that. postDelayed gives the earliest moment at which the runnable may run, and the main thread may be busy with layout or other messages when that moment comes. Because the next delay is counted from whenever the current tick happened to run, a late tick pushes back all the later ones. The error only ever grows in one direction: the count lags behind the recording.

Small delays are enough to matter over a long clip. Suppose the maximum is 300 and each tick runs 20 milliseconds late. Today the 300th tick arrives about 306 seconds after wellPrepared, so the recorder captures roughly six seconds too many and the count still says 300. If each tick is instead aimed at the next full second since the start, the lateness does not add up, and the stop comes about 20 milliseconds after the 300 second mark.

A single stall shows the wrong duration more plainly. Say the ticks at one, two and three seconds are on time, but the main thread is then blocked so that the fourth runs at 5.5 seconds. At present it sets mSeconds to 4 and posts the next one for 6.5. A press at 6.2 seconds therefore finishes with 4. With measured time, the tick at 5.5 reads 5, the next one is posted 500 milliseconds ahead, and the press at 6.2 finishes with 6.

So I want to remember when recording began and derive mSeconds from that. The start belongs in wellPrepared, where mSeconds is already reset and the first tick is posted. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the date in the middle of a clip, and uptimeMillis stops while the device is in deep sleep. Keeping the increment and only shortening the next delay would steady the rhythm, but a stall of several seconds would still lose whole seconds.

The finishing path needs its own reading. A press can arrive when a full second has passed but its tick is still waiting in the queue, and relying on the last tick would then report one second too few. At the very start it could even make a clip of just over a second look like zero and have it discarded. I take the reading before the recorder is released, so that time spent in release does not count. A press at 0.9 seconds still gives 0, which is the value that discards the clip.

Measured time brings one possibility that counting did not have: a long stall near the end can make the reading jump past the maximum. With a limit of 60 and a tick that is held up until 63 seconds, the raw value would be 63. Callers that set a maximum probably rely on not getting more than that, so I cap the value at the limit and it becomes 60. The clip itself would really be longer in that case, since a blocked main thread cannot stop the recorder, and the cap does not change that.

The cap needs care when the maximum is zero or negative. Today the first tick raises the count to 1, finds it at or above the maximum, and finishes with a duration of 1. Capping at zero would turn that into 0 and have the clip thrown away. I therefore treat the limit as at least one second, both in the cap and in the check inside the tick, while the time display keeps using mMaxDuration as it is.

The two clocks involved can differ by a fraction of a millisecond, so a tick might read 999 milliseconds when it expects 1000. That does no harm: the value stays where it was, the tick posts itself again one millisecond later, and the next reading crosses the boundary. The delay always lies between 1 and 1000 milliseconds, so the loop can neither spin without pause nor skip ahead.

Nothing changes in how the screen is opened; EditHomeworkFragment starts it with an ordinary Intent and can go on doing so. A test should control the clock and the main looper separately. It should pin down that a delayed tick catches up, that a press between a full second and its overdue tick counts that second, that a stop at 0.9 seconds is still discarded, that a stall past the maximum reports exactly the maximum, and that a maximum of zero still finishes with 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garlanix.tg.parent.R;
@@ -45,9 +46,15 @@
      */
     private int mMaxDuration;
     /**
-     * Whole seconds counted by mTick; this is also the duration returned.
+     * Whole seconds recorded so far, measured from mStartTime and never above the limit; this is
+     * also the duration returned.
      */
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at wellPrepared. That clock ignores changes to the device date
+     * and keeps counting while the device sleeps.
+     */
+    private long mStartTime;
     /**
      * True from wellPrepared until finish or cancel. It decides what the button does and whether
      * leaving the screen cancels the recording.
@@ -57,15 +64,15 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
+            updateRecordedSeconds();
             showTime();
-            // Checked after the increment, so with the default of 300 the 300th tick finishes at
-            // 05:00 instead of scheduling another tick.
-            if (mSeconds >= mMaxDuration) {
+            // Checked after the update, so with the default of 300 the tick that reads 300 seconds
+            // finishes at 05:00 instead of scheduling another tick.
+            if (mSeconds >= getLimitSeconds()) {
                 finishRecord();
             } else {
-                // Reposts itself one second later; removeCallbacks(mTick) ends the chain.
-                mHandler.postDelayed(this, 1000);
+                // Reposts itself for the next full second; removeCallbacks(mTick) ends the chain.
+                scheduleNextTick();
             }
         }
     };
@@ -106,9 +113,36 @@
     public void wellPrepared() {
         mRecording = true;
         mSeconds = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         mBtnRecord.setText("完成");
-        // The first tick comes one second later, so mSeconds reads 1 after the first full second.
-        mHandler.postDelayed(mTick, 1000);
+        // The first tick is due one second after mStartTime, when mSeconds becomes 1.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts mTick for the moment the recording completes its next full second. The delay is worked
+     * out from mStartTime each time, so a late tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Sets mSeconds to the full seconds passed since mStartTime. A tick that was held up can read
+     * a time beyond the limit, so the value is capped there.
+     */
+    private void updateRecordedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mSeconds = (int) Math.min(elapsed / 1000, getLimitSeconds());
+    }
+
+    /**
+     * The second at which recording stops by itself. It is at least 1, so a maximum of zero or
+     * less still yields a one-second clip.
+     */
+    private int getLimitSeconds() {
+        return Math.max(mMaxDuration, 1);
     }
 
     private void showTime() {
@@ -119,6 +153,9 @@
     private void finishRecord() {
         mHandler.removeCallbacks(mTick);
         mRecording = false;
+        // Measured again here, because the tick for the last full second may still be waiting in
+        // the queue. Done before release, so the time release takes is not counted.
+        updateRecordedSeconds();
         // The recorder is released before the length check, so both the too-short path and the
         // result path stop it first.
         AudioRecordManager.getInstance().release();
